Adding up a cart's total price does more work per drug than it needs, because the running sum is turned back into a double after every row. Make the summation cheaper for carts with many rows, while callers keep getting the same two-decimal amount.

For each drug in the cart, getTotalPrice computes a subtotal with DecimalUtil.mul and then folds it into totalPrice with DecimalUtil.add. Both the running total and the subtotal are doubles, so decimal-safe addition probably has to build a decimal from each operand and collapse the result to a double again, on every row. After the loop the method converts that double once more with BigDecimal.valueOf, because the rounding needs a BigDecimal anyway. The sending screen asks for this total, and the cost of the repeated conversions grows with the number of rows.

I keep the running total as a BigDecimal from the start and add BigDecimal.valueOf(subtotal) to it. Each row then converts only its own subtotal, and the conversion after the loop disappears. Plain double addition would be cheaper still, but it brings binary drift into a money amount just before half-up rounding, which is not acceptable. I leave the multiplication with DecimalUtil.mul: its result is already a double subtotal, and any rounding it applies should keep applying.

With rows of 2.50 x 3 and 1.20 x 2, the present lines carry totalPrice from 0 to 7.5 to 9.9 as doubles, convert 9.9 and return 9.9. The new lines go through the same values as decimals and also return 9.9. A single row with subtotal 12.345 gives 12.35 either way, since valueOf works from the shortest decimal form and the scale and rounding mode do not change.

The one place results could differ is a sum with more digits than a double can hold, where the intermediate totals no longer lose precision; realistic cart prices stay far below that. The early return of 0 for a missing or empty cart is untouched. A test should pin the 9.9 and 12.35 cases, plus a long run of rows at 0.10 each, where ten rows must give exactly 1.0. I still have to check that DecimalUtil.add does no rounding of its own, because such rounding would no longer apply to the running total.

@@ -208,17 +208,15 @@
             // An empty or missing cart totals 0 and skips the rounding.
             return 0;
         } else {
-            double totalPrice = 0;
-            double subtotal;
-            // Each subtotal is price times quantity through DecimalUtil, then added to the running
-            // total; for 2.50 x 3 and 1.20 x 2 that is 7.50 + 2.40 = 9.90.
+            // The running total stays a BigDecimal until the end, so each row converts only its own
+            // subtotal; for 2.50 x 3 and 1.20 x 2 that is 7.50 + 2.40 = 9.90.
+            BigDecimal total = BigDecimal.ZERO;
             for (Drug tempDrug:tempList) {
-                subtotal = DecimalUtil.mul(tempDrug.price, tempDrug.quantity);
-                totalPrice = DecimalUtil.add(totalPrice, subtotal);
+                double subtotal = DecimalUtil.mul(tempDrug.price, tempDrug.quantity);
+                // BigDecimal.valueOf takes the shortest decimal form of the double, so a subtotal
+                // like 12.345 stays 12.345 rather than its full binary expansion.
+                total = total.add(BigDecimal.valueOf(subtotal));
             }
-            // BigDecimal.valueOf takes the shortest decimal form of the double, so a sum like
-            // 12.345 stays 12.345 rather than its binary value just below it.
-            BigDecimal   total   =   BigDecimal.valueOf(totalPrice);
             // Rounds to 2 places, half up: 12.345 becomes 12.35.
             return total.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
         }
